In the episode list, typing an episode number narrows the list to that episode, but one stray character throws this away. "12a", "12 " or a number too large to be an episode brings back the full list and empties the number field. Input that is not a number should leave the current filter alone, spaces around a number should not matter, and emptying the field should still show every episode.

The QueryUpdated branch stores first.query?.toIntOrNull() as the episode number of the state. That call returns null in two quite different situations: when the field holds nothing, and when it holds something that cannot be read as an Int. Null is also how the state says "no filter", so a typing slip is handled exactly like a deliberate clearing. The view state makes it worse, because its query text is built from queryEpisodeNumber?.toString(). Once the number is null, the text that goes back to the screen is null too, and the user loses both the filter and what they had typed.

With a filter on 12, the query "12a" gives null today, so the state loses the 12 and the view state carries no query. Under the new rule the text is not blank and does not parse, so the state stays as it is and the query is still "12". The query "12 " also gives null today, since toIntOrNull does not accept spaces; trimmed first, it parses to 12. "99999999999" does not fit in an Int, so it falls to null today and will leave the filter on 12 in future.

I want the two meanings of null told apart where the text is read, so a small withQuery function takes the state and the raw text. It trims, parses, and returns the given state when there is text but no number; in every other case it makes the same GartaLinState.copy call as now. Keeping the rejected text in the state and showing an error beside the field would be the fuller answer, but it needs a new state field and something on the screen to draw it, which is much more than this problem calls for. Filtering to an empty list on bad input is another option, but it would look as though the anime had no episodes.

A null query, an empty one and one made only of spaces all have to lift the filter, otherwise there would be no way back to the full list. If bad text arrives when no number is set, the number simply stays null and the list stays complete. I let combine go on to rebuild the view state even when the number is unchanged, as it does for the other events; that costs little and keeps the branch to a single expression. The class comment ties the filter to a number being typed, which is no longer quite accurate, so it needs rewording. The constructor is untouched, so the provider that builds the reducer is not affected.

A test should start from a state with number 12 and send "12a", "99999999999" and "-", expecting 12 each time in the number and in the view state's query. It should then send " 7 " and expect 7, and finally send "", "  " and null, each from a filtered state, expecting the number to be null. One case starting from no filter with "abc" would pin down that nothing gets set by accident.

@@ -23,7 +23,8 @@
  * over SwitchingProvider(GartaLinActions); the fold stood nowhere, written from the results and
  * the state): the anime, its episodes, the live download maps, the preferences and the typed
  * episode number go into GartaLinState, and its viewState gets one EpisodeItem per episode (only
- * the typed one while a number is typed), whose clicks go to the screen's actions.
+ * the one whose number was typed last, until the number field is emptied), whose clicks go to
+ * the screen's actions. Typed text that is no number leaves that filter as it was.
  */
 class EpisodeListReducer(private val actions: PlayerStore) : Combiner<Any?, Any?> {
 
@@ -37,7 +38,7 @@
             is UpdateDownloadSpeeds -> GartaLinState.copy(s, null, null, null, null, null, first.speeds, null, null, null, 511 - 32)
             is UpdateDownloadSizes -> GartaLinState.copy(s, null, null, null, null, null, null, first.sizes, null, null, 511 - 64)
             is DownloadPreferencesLoaded -> GartaLinState.copy(s, null, null, null, null, null, null, null, first.prefs, null, 511 - 128)
-            is QueryUpdated -> GartaLinState.copy(s, first.query?.toIntOrNull(), null, null, null, null, null, null, null, null, 511 - 1)
+            is QueryUpdated -> withQuery(s, first.query)
             else -> return s
         }
         return GartaLinState.copy(next, null, null, null, null, null, null, null, null, viewState(next), 255)
@@ -72,6 +73,18 @@
         return GartaLinViewState(s.queryEpisodeNumber?.toString(), items, s.downloadPreferences)
     }
 
+    /**
+     * The state after the number field changed to [text]. Only a blank field lifts the filter:
+     * text that is no episode number (a stray letter, a lone minus, more digits than an Int
+     * holds) leaves the state as it was, so a slip does not bring the whole list back.
+     */
+    private fun withQuery(s: GartaLinState, text: String?): GartaLinState {
+        val query = text?.trim().orEmpty()
+        val number = query.toIntOrNull()
+        if (number == null && query.isNotEmpty()) return s
+        return GartaLinState.copy(s, number, null, null, null, null, null, null, null, null, 511 - 1)
+    }
+
     /** A position or duration in milliseconds as m:ss (h:mm:ss from an hour). */
     private fun time(ms: Long): String {
         val seconds = ms / 1000
